When the front activity finishes, for example after a back press or after it calls finish, the harness keeps pointing at the destroyed activity. The printed screen then shows only its name, and view lookups fail, even though the activity behind it is still alive. The screen and view lookups should follow the activity that comes back to the front, as a real back stack would.

Host keeps a list of live controllers and a single `current` field that `screen` and `view` read. `launch` sets `current` to the new activity. The step in `run` tears down every finishing activity and removes its controller from the list, but it never moves `current`. The comment inside that loop says so outright, and `screen` guards against the case by checking `isDestroyed` before describing the decor view. So once the front activity finishes, `current` still points at a destroyed activity even when an older activity is alive in `controllers`. The header comment at the top of the file states this too: current is "the activity launched last".

Here is a concrete case. The app launches a second activity from the one behind it, and the script then calls `host.current.onBackPressed()` and `run(500)`. In the first 50 ms step the second activity is finishing, so it is paused, stopped and destroyed. Today `screen()` returns just "== " followed by that activity's name, and `view(...)` looks inside a destroyed activity, which most likely ends in the "No view ... on ..." exception. After the change, the same step leaves `current` on the activity behind it. The screen then prints that activity's name and texts, and the next `back` or `click` acts on it.

Where `current` moves matters. I put the fallback right after the teardown loop, inside each step, and before `onStep.run()`, so the screen that `onStep` shows already reflects the new front. The rule is small. If `current` is destroyed and `controllers` is not empty, `current` becomes the last controller's activity. `controllers` is kept in launch order, so the last entry is the newest live activity, which is what a back stack would bring forward. I don't try to move `current` from `launch` or from a separate method, because finishing is only noticed in this loop, and that keeps it in one place.

Edge cases follow from the order of work in a step. If the front activity starts another one and finishes in the same step, the intent loop has already launched the new activity and set `current` to it. The torn-down one is then not `current`, and nothing moves. If the last live activity finishes, `controllers` is empty and `current` stays on the destroyed one. The existing `isDestroyed` check in `screen` still covers that, so the header with the name is printed as before. `current` only changes here after it was torn down, so `launch` still returns and sets the new activity as before. The harness does not pause older activities on launch, so the one behind is still resumed and needs no lifecycle calls when it comes forward.

The loop comment that says `current` is not moved has to change, and so does the file's header comment. A test should pin down three things. It should launch a second activity, finish it and run one step, then check that `current` is the first activity and that its ids show up in `screen`. It should also check that finishing the only activity leaves `current` on the destroyed one and prints just the header.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android system around the app under Robolectric for AppStart. The main looper only
  * moves when run is called. Each step of run turns started intents into launched activities or
- * outside records, and tears down finishing activities. screen and view read whatever current
- * points to, which is the activity launched last.
+ * outside records, tears down finishing activities, and brings the newest live activity back to
+ * the front when current was torn down. screen and view read whatever current points to: the
+ * newest live activity, or the last one torn down once none is left.
  */
 package start;
 
@@ -115,10 +116,15 @@
             for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
                 if (controller.get().isFinishing()) {
                     controllers.remove(controller);
-                    // current is not moved when its activity finishes, which is why screen checks
-                    // isDestroyed.
+                    // current is moved below, but stays on its destroyed activity when no other is
+                    // left, which is why screen checks isDestroyed.
                     controller.pause().stop().destroy();
                 }
+            }
+            // When the front activity was torn down, the newest live one behind it comes to the
+            // front, as the back stack would bring it. controllers is in launch order.
+            if (current != null && current.isDestroyed() && !controllers.isEmpty()) {
+                current = controllers.get(controllers.size() - 1).get();
             }
             onStep.run();
         }
